The FAQ screen opened from Unity always shows categories as a grid and always shows every "contact us" entry point: on the app bar, on the FAQ screens, and after a "not helpful" answer. The Unity side can choose tag filters, but it cannot change any of this. Some screens need a plain list or fewer ways to contact support. The params JSON should accept optional boolean keys for these four settings: categories_as_grid, contact_us_on_app_bar, contact_us_on_faq_screens and contact_us_on_not_helpful. Each defaults to on, so existing callers and null params behave as they do now.

showFreshChatFAQs builds its FaqOptions in two places, one for null params and one for parsed params. Both set the same four display flags, all true: showFaqCategoriesAsGrid, showContactUsOnAppBar, showContactUsOnFaqScreens and showContactUsOnFaqNotHelpful. The JSON the caller sends is only checked for the category, article and contact title and tag keys. Any other key is ignored. So a Unity caller that wants a plain category list, or wants to hide the contact-us button on the app bar, has no way to ask for it. The only options are to live with the grid and every contact entry point, or to change native code.

The fix fits the way the method already works. Params is a JSON object of optional keys, and each key adds something to the options. I want four more optional keys, one per display flag. A missing key keeps today's value of true. That default matters. Existing callers only send filter keys, or send null, and they must keep getting exactly the screen they get now. The test call with only article_title still goes through the same path: the article_tags lookup still fails with a JSONException, which is still logged, and no screen opens.

I need to decide what happens when a display key is present but holds the wrong type. The filter keys in this method are strict. A present category_title with no category_tags throws JSONException, and the whole call ends in the catch without showing anything. The comment just before Freshchat.showFAQs says as much: the screen opens only if every present key parsed. The display keys should follow the same rule. So when a key is present I read it with getBoolean, and when it is absent I return true. JSONObject.optBoolean with a fallback would be shorter, but it quietly turns a typo like "contact_us_on_app_bar":"no" into true. That would be a second, looser rule inside the same method, and it would hide caller mistakes. getBoolean accepts a JSON boolean or the strings "true" and "false". A number, an object or an explicit JSON null throws. has() is true for a key that maps to null, so {"categories_as_grid":null} throws too. That is consistent: the key is present and it did not parse.

Next, how to structure it. The builder chain appears twice, and I am about to make one copy depend on JSON. If I keep two copies, they will drift apart the next time someone adds a display option. I will move the chain into one private method that takes the four booleans and returns a fresh FaqOptions. The null branch calls it with four trues. The parsed branch calls it with four values read from faqOptionsObject.

The reading goes into a second small helper that throws JSONException. I keep it separate from the builder on purpose. If the builder took the JSONObject directly, the null branch would have to call something declared to throw JSONException. The null branch sits outside the try block, so that would force a catch there for an exception that can never happen. Splitting reading from building keeps the null branch exactly as it is structurally, including the Yyyvttg call before Freshchat.showFAQs.

For the key names I use constants next to TAG, with a short doc comment. They are part of the JSON contract with Unity, and naming them once avoids typos between the reading code and any later use. They follow the snake_case style of the existing category_title and contact_tags keys. They are private, because nothing outside this class reads them.

Order of evaluation matters a little. The display flags are read right after new JSONObject(params) and before any filter is applied. So a bad display key aborts the call before the filter code runs. Either way the result is the same as for a bad filter key: an error is logged and no screen opens. The filters still apply on top of the display options in the same order as today: category, then article, then contact-us. Each filterByTags result is still stored back into faqOptions.

A first example. With params of {"category_title":"Help","category_tags":["pay"]}, the code today builds grid, app bar, FAQ screens and not-helpful all on, then limits categories to those tagged "pay". Under the new code all four display keys are absent, so each reads as true, and the result is identical.

A second example. With {"categories_as_grid":false,"contact_us_on_app_bar":false,"category_title":"Help","category_tags":["pay"]}, today the two extra keys are ignored, so the screen shows a grid with a contact-us button on the app bar. Under the new code the categories show as a list, with no app bar button. Contact-us stays on the FAQ screens and after a not-helpful answer, and the "pay" category filter still applies. A third case, {"contact_us_on_faq_screens":"maybe"}, opens an unfiltered screen today. Under the new code it throws JSONException from getBoolean, the catch logs "<---> showFAQs: error = " followed by the message, and nothing opens.

Other parts of the method change too. The comment above the method says both branches start from the same four display options. After this change that stays true for the defaults, but it no longer says the whole story. I will rewrite it to name the new keys, state that each defaults to true, and state that a present non-boolean value aborts the call like a bad filter key. The class header and the other methods do not mention FAQ display, so nothing else needs new wording. The null path and the article_title-only path behave exactly as before.

A test should pin down several cases. Null params still opens the FAQs with all four flags on. Params carrying only filter keys produce the same options as before. Each display key set to false turns off only its own flag. A string "false" is accepted as false. A non-boolean value such as a number leads to no showFAQs call. The existing article_title-without-article_tags case still opens nothing. With the SDK static calls mocked, the test can capture the FaqOptions passed to Freshchat.showFAQs and check its getters, if the SDK exposes them. If it does not, the test can at least check whether showFAQs was called at all.

@@ -63,6 +63,14 @@
      * The fully qualified class name is used as the log tag for every message here.
      */
     private final String TAG = FreshChatManager.class.getName();
+    /**
+     * Optional boolean keys accepted in the showFreshChatFAQs params. A missing key leaves the
+     * matching display option on; a present key must hold a JSON boolean or "true"/"false".
+     */
+    private static final String FAQ_KEY_CATEGORIES_AS_GRID = "categories_as_grid";
+    private static final String FAQ_KEY_CONTACT_US_ON_APP_BAR = "contact_us_on_app_bar";
+    private static final String FAQ_KEY_CONTACT_US_ON_FAQ_SCREENS = "contact_us_on_faq_screens";
+    private static final String FAQ_KEY_CONTACT_US_ON_NOT_HELPFUL = "contact_us_on_not_helpful";
 
     /**
      * Holder idiom: the nested class is initialized on the first Singleton() call, so INSTANCE is
@@ -242,31 +250,32 @@
 
     //打开FreshChat中的FAQ视图
     public void showFreshChatFAQs(String params) {
-        // Both branches start from the same four display options. Each filter is added only when
-        // its *_title key is present, and then the matching *_tags array must also be present. For
-        // example, {"category_title":"Help","category_tags":["pay"]} limits the categories to
-        // those tagged "pay".
+        // Both branches build the four display options through buildFaqOptions. With null params
+        // all four are on. Otherwise each of categories_as_grid, contact_us_on_app_bar,
+        // contact_us_on_faq_screens and contact_us_on_not_helpful defaults to true when missing,
+        // and a present value that is not a boolean throws JSONException like a bad filter key.
+        // Each filter is added only when its *_title key is present, and then the matching *_tags
+        // array must also be present. For example,
+        // {"categories_as_grid":false,"category_title":"Help","category_tags":["pay"]} shows the
+        // categories as a list, limited to those tagged "pay".
         Log.i(TAG, "<---> showFAQs.");
         new RandomHelper().getFactor();
         // This read sits outside the try block below, so a null mContext throws here instead of
         // being logged.
         Context context = mContext.getApplicationContext();
         if (params==null){
-            FaqOptions faqOptions = new FaqOptions()
-                    .showFaqCategoriesAsGrid(true)
-                    .showContactUsOnAppBar(true)
-                    .showContactUsOnFaqScreens(true)
-                    .showContactUsOnFaqNotHelpful(true);
+            FaqOptions faqOptions = buildFaqOptions(true, true, true, true);
             new Yyyvttg().rjrrvtv();
             Freshchat.showFAQs(context,faqOptions);
         }else{
             try {
                 JSONObject faqOptionsObject = new JSONObject(params);
-                FaqOptions faqOptions = new FaqOptions()
-                        .showFaqCategoriesAsGrid(true)
-                        .showContactUsOnAppBar(true)
-                        .showContactUsOnFaqScreens(true)
-                        .showContactUsOnFaqNotHelpful(true);
+                // Display flags are read before any filter, so a bad flag aborts the call early.
+                FaqOptions faqOptions = buildFaqOptions(
+                        readFaqFlag(faqOptionsObject, FAQ_KEY_CATEGORIES_AS_GRID),
+                        readFaqFlag(faqOptionsObject, FAQ_KEY_CONTACT_US_ON_APP_BAR),
+                        readFaqFlag(faqOptionsObject, FAQ_KEY_CONTACT_US_ON_FAQ_SCREENS),
+                        readFaqFlag(faqOptionsObject, FAQ_KEY_CONTACT_US_ON_NOT_HELPFUL));
 
                 if (faqOptionsObject.has("category_title")) {
                     // A present category_title with a missing category_tags throws JSONException,
@@ -313,6 +322,27 @@
 
     }
 
+    //构建FAQ显示参数
+    private FaqOptions buildFaqOptions(boolean categoriesAsGrid, boolean contactUsOnAppBar,
+                                       boolean contactUsOnFaqScreens, boolean contactUsOnNotHelpful) {
+        // Always returns a new options object, so filters added by one call never leak into another.
+        return new FaqOptions()
+                .showFaqCategoriesAsGrid(categoriesAsGrid)
+                .showContactUsOnAppBar(contactUsOnAppBar)
+                .showContactUsOnFaqScreens(contactUsOnFaqScreens)
+                .showContactUsOnFaqNotHelpful(contactUsOnNotHelpful);
+    }
+
+    //读取FAQ显示开关,缺省为true
+    private boolean readFaqFlag(JSONObject params, String key) throws JSONException {
+        // A missing key keeps the option on. A present key goes through getBoolean, which accepts
+        // true/false or "true"/"false" and throws JSONException for anything else, including null.
+        if (!params.has(key)) {
+            return true;
+        }
+        return params.getBoolean(key);
+    }
+
     public void sendMessage2FreshChat(String gid , String message){
         // gid becomes the message tag. There is no exception handling here, and mContext must
         // already be set.
